On the card payment screen the progress lines keep the last text the terminal sent, so a cashier cannot tell a terminal that is still working from one that has gone quiet. Show how long the screen has been waiting: once a linked terminal has sent no message for ten seconds, the header should read "Оплата картой (ожидание 12 с)", counting up each second. The next message, or the terminal closing its exchange, brings the plain header back. With an autonomous terminal, or with none, the header stays as it is today.

The header of this screen is written once, in onCreateView, as "Оплата картой", and nothing in the code I am looking at touches it again. Everything the cashier learns about the exchange arrives through the updater, where a message replaces the text of one progress line and then simply stays there. If the terminal says "Connecting" and then nothing for a minute, the screen at the end of that minute is identical to the screen one second after the message. The missing piece is time: the screen has no idea when the last message came.

I want the silence measured, not the total length of the payment. A total would grow just as steadily during a healthy exchange that reports every two seconds as during a stalled one, so it would not answer the cashier's question. Measuring from the last message does, and a repeated identical message still counts as a sign of life even though the progress line looks unchanged.

The waiting time needs a place to live. The progress lines belong to the terminal, which addresses them by order, and writing a counter into one of them would overwrite its text or be overwritten by it. The header is owned by this fragment, already goes through setTextByIds with q_panel_header and q_text1, and has a fixed text I can extend. So the title becomes a constant that both the first write and the counter use, and the wording cannot drift between them.

A ten second threshold keeps the header calm during normal work. Some silence is ordinary, for instance while the customer looks for a card, which is also why the wording is the neutral "ожидание" and not something that claims a fault. The feature only informs: it cancels nothing, leaves the buttons alone and sends nothing to the terminal.

Not every terminal should be timed. An autonomous one has no link to the till, so its silence means nothing, and a count there would only worry people. A terminal without IExtraViewImplementation never receives an updater here, so it has no way to report, and a null terminal fails the instanceof check anyway. The flag that says reports are expected is therefore true only for a terminal that takes an updater and is not autonomous. I set it together with the starting time before setViewUpdater is called, so a terminal that reports straight from that call already finds the state in place, and one that never reports at all is timed from the opening of the screen.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must not produce a negative or absurd wait. The repetition is a Handler on the main looper with a Runnable that reposts itself after 1000 ms. Each tick computes the seconds from the stored moment instead of adding one to a counter, so a late tick may skip a number but never accumulates an error.

Take a last message at 100000 ms on that clock. Today the header reads "Оплата картой" at 109999 ms and equally at 112400 ms. With the new behaviour the first instant gives 9999 / 1000, which is 9 and below ten, so the plain title remains; the second gives 12400 / 1000, which is 12, and the header reads "Оплата картой (ожидание 12 с)". Exactly 110000 ms gives 10 and already shows the wait, since the comparison is inclusive. If a message lands at 112500 ms, the header returns to the plain title at once, without waiting for the next tick.

The ticking has to follow the lifecycle. It starts in onResume, only if reports are expected, and its pending callback is removed in onPause, so no timer runs behind another screen or after the fragment is gone. The moment of the last message survives the pause, which gives the honest answer on return: a message at 100000 ms, a pause at 105000 ms and a resume at 147000 ms show 47 seconds immediately, because the first tick runs directly inside onResume. A message that arrives during the pause updates the moment and the header but does not restart the ticking; only the tick itself and onResume schedule anything, so two chains cannot run side by side.

Closing needs its own handling. Today close disables the cancel button and nothing more, and a count running on after that would suggest the till is still waiting. So close also clears the flag and redraws the header. A tick already queued at that point runs once more, writes the plain title and does not repost. A message sent after close is still displayed, but it does not bring the count back, which suits a final result text. If some terminal continues a new exchange on the same view after closing, it would go untimed until the view is created again; whether any does so still has to be checked.

Threading stays simple as long as the new fields are touched only on the UI thread. The terminal probably calls the updater from a worker, so I record the moment inside the same ui callback that sets the text, not before it. Ticks, onCreateView, onResume and onPause are on the main thread already, so neither locks nor volatile fields are needed. Changes to the buttons do not reset the wait, since the cashier is promised time without a message.

The class keeps its constructor, its signatures and its injection point, so ViewServiceImpl still creates it with no arguments and the three click listeners are unaffected. The comment in close says that closing only disables the cancel button, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the clock and pin the boundary: plain title at 9999 ms of silence, the wait shown at 10000 ms, and the plain title again right after a message. It should also check that close ends the count even with a tick pending, that onPause leaves no callback queued, that a resume after a long pause shows the full silence, and that an autonomous terminal and a missing one never change the header however long the screen stays open.

@@ -9,6 +9,9 @@
 package com.valrilix.kkt.app.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,45 @@
      */
     private IBankTerminal terminal = null;
 
+    /**
+     * Header text of the screen; the waiting time is appended to it.
+     */
+    private static final String TITLE = "Оплата картой";
+
+    /**
+     * Seconds without a terminal message after which the header shows the waiting time.
+     */
+    private static final int SILENCE_SECONDS = 10;
+
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Moment of the last terminal message by SystemClock.elapsedRealtime. Like awaitingReports, it
+     * is used on the UI thread only.
+     */
+    private long lastReportAt;
+
+    /**
+     * True from the creation of the view until the terminal closes its exchange, and only for a
+     * terminal that reports its progress.
+     */
+    private boolean awaitingReports = false;
+
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the header every second while reports are expected; onPause removes it.
+     */
+    private final Runnable silenceTick = new Runnable() {
+        @Override
+        public void run() {
+            showSilence();
+            if (awaitingReports) {
+                silenceHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -46,7 +88,7 @@
             view = inflater.inflate(R.layout.screen_pay_card, null);
             presenter = closeChequePresenter;
 
-            setTextByIds(R.id.q_panel_header, R.id.q_text1, "Оплата картой");
+            setTextByIds(R.id.q_panel_header, R.id.q_text1, TITLE);
             // The confirm-payment button starts hidden; only the terminal's updater can show it.
             setFlagByIds(R.id.q_panel_buttons, R.id.q_button2, false);
 
@@ -68,6 +110,10 @@
             // The terminal is found and given its updater before closeChequePresenter.onCreate
             // runs.
             terminal = findBankTerminal();
+            // An autonomous terminal has no link, so its silence means nothing and is not timed.
+            awaitingReports = terminal instanceof IExtraViewImplementation
+                    && !(terminal instanceof IAutonomousBankTerminal);
+            lastReportAt = SystemClock.elapsedRealtime();
             if (terminal instanceof IExtraViewImplementation) {
                 ((IExtraViewImplementation) terminal).setViewUpdater(new Updater());
             }
@@ -99,6 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first tick runs at once, so a wait that went on during the pause shows immediately.
+        if (awaitingReports) {
+            silenceTick.run();
+        }
         if (terminal instanceof IExtraViewImplementation) {
             ((IExtraViewImplementation) terminal).onResume();
         }
@@ -111,7 +161,21 @@
         if (terminal instanceof IExtraViewImplementation) {
             ((IExtraViewImplementation) terminal).onPause();
         }
+        silenceHandler.removeCallbacks(silenceTick);
         super.onPause();
+    }
+
+    /**
+     * Writes the header: the plain title, or the title with the seconds since the last terminal
+     * message once the terminal has been silent for SILENCE_SECONDS.
+     */
+    private void showSilence() {
+        long seconds = (SystemClock.elapsedRealtime() - lastReportAt) / 1000;
+        String text = TITLE;
+        if (awaitingReports && seconds >= SILENCE_SECONDS) {
+            text = TITLE + " (ожидание " + seconds + " с)";
+        }
+        setTextByIds(R.id.q_panel_header, R.id.q_text1, text);
     }
 
     /**
@@ -190,7 +254,12 @@
 
         @Override
         public void update(int order, String str) {
-            ui(() -> setTextByIds(R.id.q_panel_progress, lines[Math.max(0, Math.min(order, lines.length - 1))], str));
+            ui(() -> {
+                setTextByIds(R.id.q_panel_progress, lines[Math.max(0, Math.min(order, lines.length - 1))], str);
+                // Any message, even a repeated one, ends the silence.
+                lastReportAt = SystemClock.elapsedRealtime();
+                showSilence();
+            });
         }
 
         @Override
@@ -218,8 +287,13 @@
 
         @Override
         public void close() {
-            // Closing only disables the cancel button; the progress texts stay.
-            ui(() -> setStateByIds(R.id.q_panel_buttons, R.id.q_button1, false));
+            // Closing disables the cancel button and ends the waiting time in the header; the
+            // progress texts stay.
+            ui(() -> {
+                setStateByIds(R.id.q_panel_buttons, R.id.q_button1, false);
+                awaitingReports = false;
+                showSilence();
+            });
         }
     }
 }
